The 3-d curve form accepts settings that cannot produce a sensible plot and says nothing about them. A parameter domain such as 10 to -10, or an axis range whose lower limit is not below its upper limit, goes into the plot data without complaint. A parse error in one of the three component functions does not say whether x, y or z is at fault. A blank parameter name only fails later, and obscurely. The form should reject these cases with a clear message naming the field at fault, so the user can correct it before anything is plotted.

getInput is where every widget on the form is read into the map the plotting tool consumes, and it is the only place that reports problems to the caller. Its sole signal for bad input is the SyntaxException it declares. Right now that exception only comes out of the function parses, the getVariable call on indVarBox, and possibly out of the number getters. Nothing checks that the numbers make sense together.

Look at the domain first. minDomainBox and maxDomainBox are read and stored as TMIN and TMAX without being compared. With the defaults, 0 and 6*pi, that is harmless. If the user swaps them, or types the same value twice, the map carries TMIN 10.0 and TMAX -10.0, or an empty interval. The plotter then either draws nothing or samples the curve backwards, and nobody tells the user why. The same gap exists for the three axis ranges. When autoX is clear, XMIN and XMAX are put into the map exactly as typed, and the same happens for y and z.

The second weakness is in the messages. The three calls to getFunction sit next to each other and share one exception path. A typo in the z box produces whatever message the parser builds, and that message probably describes the expression but not which of the three boxes it came from. With three similar one-line expressions stacked in a column, that is a real guessing game for the user.

Third, each parse is handed the raw text of indVarBox. If that box is blank or holds only spaces, the functions are parsed against an empty variable name. Any t in them then looks like an unknown symbol, and the resulting error points at the function rather than at the empty parameter box, which is the real cause.

I want all of these to fail through the channel getInput already uses, a SyntaxException, rather than through an unchecked exception. The plot button listener is inherited from InputPanel and probably catches SyntaxException to show the message. An IllegalArgumentException would most likely escape into the event thread instead. Popping up a dialog from inside getInput would mix presentation into data collection and still leave the caller with a half-valid map. So the plan is to throw SyntaxException with a readable message. That assumes SyntaxException can be built from a message string, which is the usual shape for such an exception type; this still has to be checked against the math library.

For the range checks I add one private helper that takes a display name and the two limits. It rejects NaN, rejects infinities, and rejects any pair where min >= max. Both domain and axis checks go through it, so the wording stays uniform. The display name is built from the current parameter text: the domain is reported under the parameter name itself, such as "t", and the axes as "x(t)", "y(t)" and "z(t)". That matches the labels setVariables puts on the boxes. The limits are read into locals first, checked, then boxed into the map. The keys, the Double type and the rule that an axis key is absent when its auto box is checked all stay as they are.

For the component functions, a second helper calls getFunction with the same one-element name array as before. It catches SyntaxException and rethrows with the component prefixed, as in "z(t): " followed by the parser's own text. The original message is kept rather than replaced, so any position detail the parser gives still reaches the user. If the original message is null, a generic "malformed expression" stands in, so the user never sees the word null. The helper returns Object, since the map is a raw Hashtable and the function type only needs to pass through.

The blank-parameter check comes before any parse. I compare the trimmed text with the empty string but still pass the untrimmed text to the parser, exactly as now, so a name that parses today still parses the same way. The three save() calls stay ahead of everything. The comment saying boxes are saved even when a later step throws stays true, and so does the note that a failing parse discards the partly filled map.

Edge cases to keep in mind: equal limits, such as 5 and 5, are rejected because min >= max, and a plot over a zero-width interval is meaningless. A NaN is caught explicitly rather than falling through the comparison, so its message says the limits must be numbers instead of printing a confusing "NaN". Whether getDoubleValue can actually return NaN or infinity depends on TextBoxPanel. It probably returns a primitive double, given the new Double wrapper around it. Either way the checks cost nothing when the values are ordinary. Autoscaled axes are never checked, because their boxes are never read, which is right: a disabled box may well hold stale numbers.

Two examples. With the defaults, t from 0 to 6*pi and all auto boxes clear, the domain check sees 0.0 and about 18.85 and passes. The axis checks see -10/10, -10/10 and -40/40 and pass too, and the map is identical to today's. With xLimitsMin 10 and xLimitsMax -10 and autoX clear, today the map holds XMIN 10.0 and XMAX -10.0. Afterwards getInput throws a SyntaxException reading "x(t): the lower limit 10.0 must be less than the upper limit -10.0", and no map is returned.

A test should pin down that the default form still yields all its keys with unchanged values, and that swapped domain limits and swapped axis limits each raise SyntaxException with the right name in the message. It should check that a swapped axis range is ignored when its auto box is checked, that a bad z expression produces a message starting with "z(t): ", and that a blank parameter box fails before any function is parsed. The getInput javadoc's exception clause also needs widening so it no longer claims malformed function strings are the only cause.

@@ -327,11 +327,44 @@
     public JButton getClearButton() { return clearButton; }
 
     /**
+     * Parse one component function of the curve. A parse failure is rethrown with the
+     * component name in front of the parser's message, so the user can tell which of the
+     * three function boxes is at fault.
+     */
+    private Object parseComponent( MemoryBoxPanel box, String component, String parameter )
+	throws SyntaxException {
+	try {
+	    return box.getFunction( new String[] { parameter } );
+	} catch (SyntaxException se) {
+	    String detail = se.getMessage();
+	    if( detail == null )
+		detail = "malformed expression";
+	    throw new SyntaxException( component + "(" + parameter + "): " + detail );
+	}
+    }
+
+    /**
+     * Check that a pair of limits describes a usable interval: both finite numbers, with the
+     * lower strictly below the upper. The name is used to open the error message.
+     */
+    private void checkLimits( String name, double min, double max ) throws SyntaxException {
+	if( Double.isNaN(min) || Double.isNaN(max) )
+	    throw new SyntaxException( name + ": the limits must be numbers" );
+	if( Double.isInfinite(min) || Double.isInfinite(max) )
+	    throw new SyntaxException( name + ": the limits must be finite" );
+	if( min >= max )
+	    throw new SyntaxException( name + ": the lower limit " + min
+				       + " must be less than the upper limit " + max );
+    }
+
+    /**
      * Collect all the data that this tool may need to create a graphic
      * @return Map a <code>Map</code> of the gathered
      * data (usually a <code>Hashtable</code>)
-     * @exception SyntaxException when the function strings are
-     * improperly formed.
+     * @exception SyntaxException when the parameter name is empty, when a
+     * function string is improperly formed (the message names the component),
+     * or when the domain or a non-default axis range is not a finite interval
+     * with its lower limit below its upper limit.
      */ 
     public Map getInput() throws SyntaxException {
 	// Hashtable rejects null values with a NullPointerException, so every getter stored below must
@@ -344,21 +377,27 @@
 	yFunctionBox.save();
 	zFunctionBox.save();
     
+	// A blank parameter would make every function fail with a misleading message, so it is
+	// reported on its own before any parsing.
+	String parameter = indVarBox.getEditBox();
+	if( parameter.trim().length() == 0 )
+	    throw new SyntaxException( "The parameter name is empty" );
+
 	// Get the three functions	
-        dataMap.put("X_FUNCTION", 
-            xFunctionBox.getFunction( new String[] { indVarBox.getEditBox() } ));
 	// Each function is parsed with a one-element name array holding the current parameter text,
-	// such as "t". A malformed expression throws SyntaxException out of getInput, and the partly
-	// filled map is discarded.
-	dataMap.put("Y_FUNCTION",
-            yFunctionBox.getFunction( new String[] { indVarBox.getEditBox() } ));
-	dataMap.put("Z_FUNCTION",
-	    zFunctionBox.getFunction( new String[] { indVarBox.getEditBox() } ));
+	// such as "t". A malformed expression throws SyntaxException out of getInput, its message
+	// prefixed with the component, such as "z(t): ", and the partly filled map is discarded.
+	dataMap.put("X_FUNCTION", parseComponent( xFunctionBox, "x", parameter ));
+	dataMap.put("Y_FUNCTION", parseComponent( yFunctionBox, "y", parameter ));
+	dataMap.put("Z_FUNCTION", parseComponent( zFunctionBox, "z", parameter ));
 
 	// Domain
-	dataMap.put("TMIN", new Double(minDomainBox.getDoubleValue() ));
+	double tMin = minDomainBox.getDoubleValue();
+	double tMax = maxDomainBox.getDoubleValue();
+	checkLimits( parameter, tMin, tMax );
 	// The domain limits are stored boxed under TMIN and TMAX.
-	dataMap.put("TMAX", new Double(maxDomainBox.getDoubleValue() ));
+	dataMap.put("TMIN", new Double( tMin ));
+	dataMap.put("TMAX", new Double( tMax ));
 
 	// Get the independent Variable
 	dataMap.put("IND_VARIABLE", indVarBox.getVariable() );
@@ -376,18 +415,27 @@
 	if( ! autoX.isSelected() ) {
 	    // With autoX checked, the map has DEFAULT_RANGE_X true and no XMIN or XMAX key at all; the
 	    // same holds for y and z below.
-	    dataMap.put("XMIN", new Double(xLimitsMin.getDoubleValue() ));
-	    dataMap.put("XMAX", new Double(xLimitsMax.getDoubleValue() ) );
+	    double xMin = xLimitsMin.getDoubleValue();
+	    double xMax = xLimitsMax.getDoubleValue();
+	    checkLimits( "x(" + parameter + ")", xMin, xMax );
+	    dataMap.put("XMIN", new Double( xMin ));
+	    dataMap.put("XMAX", new Double( xMax ));
 	}
 
 	if( ! autoY.isSelected() ) {
-	    dataMap.put("YMIN", new Double(yLimitsMin.getDoubleValue() ));
-	    dataMap.put("YMAX", new Double(yLimitsMax.getDoubleValue() ) );
+	    double yMin = yLimitsMin.getDoubleValue();
+	    double yMax = yLimitsMax.getDoubleValue();
+	    checkLimits( "y(" + parameter + ")", yMin, yMax );
+	    dataMap.put("YMIN", new Double( yMin ));
+	    dataMap.put("YMAX", new Double( yMax ));
 	}
 
 	if( ! autoZ.isSelected() ) {
-	    dataMap.put("ZMIN", new Double(zLimitsMin.getDoubleValue() ));
-	    dataMap.put("ZMAX", new Double(zLimitsMax.getDoubleValue() ) );
+	    double zMin = zLimitsMin.getDoubleValue();
+	    double zMax = zLimitsMax.getDoubleValue();
+	    checkLimits( "z(" + parameter + ")", zMin, zMax );
+	    dataMap.put("ZMIN", new Double( zMin ));
+	    dataMap.put("ZMAX", new Double( zMax ));
 	}
 
 	// Axes labels
